Returning the effect chooser to its first page can start the first effect twice. If the pager is on a later page, moving it back runs the page listener, which already starts effect 5 with its own arguments, and then the reset starts effect 5 again. The reset should still set the code and label for the first page but play the effect only once.

There are two paths that start the Page animation. The ViewPager listener does it in onPageSelected: it turns the page index into a code, updates the label and then calls pageView.action, with (position, 0, 0) for every page except effect 6. onAction does it as well: it calls vp.setCurrentItem(0) and then pageView.action(5, -1, -1) directly. The direct call is needed because the pager fires no selection event when it is already on page 0. When it is on another page, though, setCurrentItem(0) changes the item, and ViewPager reports that change to the listener at once, inside the same call. So both paths run.

Take the pager on page 6 (position 11, code "@&b", label LASER) when onAction is called. Today setCurrentItem(0) fires onPageSelected(0): strEffect becomes "@&5", the label becomes "SENT WITH CONFETTI", and pageView.action(5, 0, 0) starts. Right after that onAction calls pageView.action(5, -1, -1), so the same effect starts a second time with different arguments. On page 0 only the direct call runs, so how the reset looks depends on which page the user stopped on. After the fix, on page 6 the listener still sets "@&5" and the CONFETTI label, it does not start the animation, and onAction's single action(5, -1, -1) is the only playback. On page 0 nothing changes.

I considered leaving the replay to the listener and dropping the direct call. That breaks the page-0 case, where no event arrives, and it would change onAction's arguments from (-1, -1) to (0, 0). I also considered checking vp.getCurrentItem() in onAction and calling setCurrentItem only when it is not 0. That still lets the listener play (5, 0, 0) instead of onAction's own call. Removing and re-adding the listener would mean keeping the anonymous listener in a field. A simple boolean that marks "onAction is resetting" is the smallest option. It keeps the listener's work on the code and label, which onAction relies on to reset strEffect and tvName. Only the animation is left to onAction.

The flag is set just before setCurrentItem(0) and cleared right after. The fix depends on the selection callback arriving synchronously inside that call, which holds for ViewPager whether or not it scrolls smoothly. A user swipe always arrives with the flag cleared, so normal page changes, including the centre-anchored effect 6, behave exactly as before. The guard goes after the label update and returns early from onPageSelected, before the anchor computation. The comment on the direct call in onAction needs rewording, since it now also explains why the listener does not animate.

A test should drive the pager to a non-zero page, call onAction, and check three things. Page receives exactly one action call, with (5, -1, -1). The send callback then yields "@&5". The label reads "SENT WITH CONFETTI". A second test calls onAction while already on page 0 and expects the same single call. A third selects page 1 by hand afterwards and checks that action(6, -1, -1) still runs with the anchor set.

@@ -37,6 +37,11 @@
     private String[] name = new String[]{"CONFETTI", "HEADLIGHT", "BALLOON",
             "CONFETTI", "LOVE", "FIREWORK", "LASER", "FIREBALL", "FLARES"};
     private EffectClass.EffectResult effectResult;
+    /**
+     * Set while onAction moves the pager back to the first page. The page listener then only
+     * updates the code and label and leaves the replay of the effect to onAction.
+     */
+    private boolean resetting;
 
     public EffectPage(Fragment fragment, View view, EffectClass.EffectResult effectClass) {
         this.effectResult = effectClass;
@@ -74,6 +79,11 @@
                     strEffect = "@&d";
                 }
                 tvName.setText("SENT WITH " + name[positionStart]);
+                if (resetting) {
+                    // onAction starts the first effect itself; starting it here as well would
+                    // run it twice.
+                    return;
+                }
                 // Only effect 6 gets an anchor point: the centre of the sample message view, taken
                 // as its position plus half its size.
                 if (position == 6) {
@@ -100,8 +110,12 @@
     }
 
     public void onAction() {
-        // Effect 5 is also run directly here, which matches page 0 and the initial code.
+        // Effect 5 is run directly here, which matches page 0 and the initial code. If the pager
+        // moves, its listener still resets the code and label but does not start the animation,
+        // so the effect plays once whichever page was showing.
+        resetting = true;
         vp.setCurrentItem(0);
+        resetting = false;
         pageView.action(5, -1, -1);
     }
 
